The database helper tests each use one or two rows, so several things the helper must get right go unchecked. Nothing shows that many settings get distinct IDs that each lead back to their own row, or that deleting one row leaves its neighbours alone. Nothing shows that the settings and wallpaper tables are independent when they share a name. Image data is only tried with two small bytes. Image updates are not checked for ignoring an object without an ID, though settings are. I want these covered so that a regression in IDs, blobs or table separation fails a test.

The test class exercises the helper through four cases. The first writes one setting and one image, reopens the file and reads them back. The second checks that a name cannot be added twice. The third checks that updates and deletes go by ID. The fourth checks that upgrades and dropDatabase leave an empty file. Every case runs with one row per table, or two settings at most. That is enough to show the basic shape of the API, but it leaves real gaps in what the helper is trusted with.

The first gap is IDs across many rows. The third test asserts that addSetting writes an ID greater than zero back into the passed object, and that the ID is what update and delete match on. With only two settings, nothing shows that the written-back IDs are distinct, or that each one leads back to the row it was issued for. A helper that wrote back a stale or shared value would still pass the current checks as long as the first row's ID happened to be right. Deleting one row among several is also untested. Today "a" is deleted while "b" remains, which is close, but it never checks that a surviving row can still be reached by its ID.

I plan a new case that adds five settings named "s0" to "s4" with values "0" to "4". It asserts that getSettingsCount and getAllSettings().size() both give 5, and that every pair of written-back IDs differs. For each ID, getSetting(int) must give the matching name and value. It then deletes settings[2] and asserts a count of 4, null for "s2", and that settings[3]'s ID still finds "s3". With the present helper that case is expected to pass. It pins down the contract the update test already relies on, just at a scale where mistakes would show.

The second gap is table separation. The uniqueness test adds "a" twice to settings and "img" twice to images, but never the same name in both tables. If the helper checked names across both tables, or keyed deletes by name against the wrong table, nothing would catch it. I plan a case that adds a setting and an image both named "shared" and expects a count of 1 in each. It then deletes the setting and expects settings at 0 and images still at 1, with the image's data, the single byte 7, still readable by name. The deleteSetting call uses the same Setting object whose ID was written back, which matches how the existing update test uses addSetting.

The third gap is blob content. Image data is stored as bytes, and the only data tried is { 4, 5 } and empty arrays. Two small positive bytes will not reveal a conversion through a string or a signed or unsigned mix-up. I plan a case that fills 256 bytes with (byte) i for i from 0 to 255, which covers zero, 127, and the negative bytes from -128 to -1. It stores that array under "all" with isShow 0 and asserts that getData gives back an equal array and getIsShow gives 0. For input index 200, the stored byte is -56, and the test expects -56 back in position 200. If anything in the path lost the sign or truncated at a zero byte, the arrays would differ and assertArrayEquals would fail. I leave empty arrays out of this case, because whether an empty blob comes back as an empty array or null is a separate question.

I also want to sharpen the existing cases where they stop short. In the first test the image is written with isShow 1 and reopened through a new helper, but only its data and description are checked. Adding an assertion that img.getIsShow() is 1 makes the persistence check cover the integer column too. The third test shows that a Setting with ID 0 updates nothing even when the name exists, but it never shows the same for images. I plan to add that an image built through the five-argument constructor, which takes no ID and so presumably leaves it 0, updates 0 rows. The stored description stays "desc". That mirrors the settings check and would catch an image update keyed on name.

In the fourth test, upgraded.addSetting is called on a freshly emptied version 2 file, but the result is never read. Asserting that upgraded.getSettingsCount() is 1 before close shows that the tables left behind by the upgrade are usable and not merely empty. That matters because an upgrade that dropped the tables without recreating them would also give counts of 0 at first. Only the insert that follows would reveal it. Without this assertion, the later dropDatabase checks would not tell the two apart.

I considered folding the new checks into the existing tests instead of adding cases. The header comment says each test counts rows from an empty database, and the counts in each case depend on exactly what that case added. Packing five more settings into the update test would change its counts and muddy what each assertion is about. Separate cases keep each one reading as a single claim. I place each new case next to the existing case it extends: the blob case after the persistence test, the separation case after the uniqueness test, and the many-rows case after the update and delete test.

I also considered iterating over getAllSettings() to check names. That would depend on the element type of the returned collection, which the present tests never touch beyond size(). Looking each row up by ID through getSetting(int) checks the same thing using calls the file already makes. For the same reason I do not call a name getter on WallpaperImage, since no existing test uses one. I stick to getData, getDescription, getIsShow and getID. The distinct-ID check uses assertNotEquals, which the wildcard static import of org.junit.Assert already brings in, so no import changes.

The header comment lists what the class covers, so it needs to name the new ground: distinct IDs across several rows, tables that do not interfere when a name is shared, and image bytes of every value surviving storage. The closing sentence about counting from an empty database stays true, since every new case starts with a new helper and counts only its own rows.

No production code changes and no existing assertion is dropped or loosened. Each existing case keeps all its checks and only gains ones, so the helper's callers are unaffected. If any of the new expectations fail, that points at a real defect in how the helper assigns IDs, separates tables, updates images or stores bytes. That is exactly what these cases are meant to expose.

@@ -2,6 +2,8 @@
  * Checks DatabaseHelper's two tables, settings and wallpaper images, stored in the file
  * setting.db. It covers rows surviving a second helper, lookup by name and by ID, names being
  * unique, updates and deletes going by ID, and how version upgrades and dropDatabase empty a file.
+ * It also checks that several rows get distinct IDs, that the two tables do not interfere when
+ * they share a name, and that image bytes of every value survive storage.
  * Each test counts rows from an empty database.
  */
 package com.quanotra.mrpumpkin;
@@ -37,10 +39,25 @@
 		assertEquals(1, again.getAllSettings().size());
 		WallpaperImage img = again.getWallpaperImage("img");
 		assertArrayEquals(new byte[] { 4, 5 }, img.getData());
+		assertEquals(1, img.getIsShow());
 		assertEquals("desc", again.getWallpaperImage(img.getID()).getDescription());
 		assertEquals(1, again.getAllWallpaperImages().size());
 		// An unknown name gives null, not an empty Setting.
 		assertNull(again.getSetting("missing"));
+	}
+
+	@Test
+	public void imageDataKeepsEveryByte() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// Zero, positive and negative bytes all come back unchanged and in the same order.
+		db.addWallpaperImage(new WallpaperImage("all", "every byte value", data, 0, ""));
+		WallpaperImage img = db.getWallpaperImage("all");
+		assertArrayEquals(data, img.getData());
+		assertEquals(0, img.getIsShow());
 	}
 
 	@Test
@@ -56,6 +73,23 @@
 		assertEquals("1", db.getSetting("a").getValue());
 		assertEquals(1, db.getWallpaperImagesCount());
 		assertEquals("one", db.getWallpaperImage("img").getDescription());
+	}
+
+	@Test
+	public void tablesDoNotAffectEachOther() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		Setting shared = new Setting(0, "shared", "1");
+		db.addSetting(shared);
+		db.addWallpaperImage(new WallpaperImage("shared", "desc", new byte[] { 7 }, 1, ""));
+		// The same name in the other table is no duplicate, so both rows are kept.
+		assertEquals(1, db.getSettingsCount());
+		assertEquals(1, db.getWallpaperImagesCount());
+
+		// Deleting the setting leaves the image of the same name in place.
+		db.deleteSetting(shared);
+		assertEquals(0, db.getSettingsCount());
+		assertEquals(1, db.getWallpaperImagesCount());
+		assertArrayEquals(new byte[] { 7 }, db.getWallpaperImage("shared").getData());
 	}
 
 	@Test
@@ -80,6 +114,9 @@
 		img.setIsShow(1);
 		assertEquals(1, db.updateWallpaperImage(img));
 		assertEquals(1, db.getWallpaperImage("img").getIsShow());
+		// As with settings, an image built without an ID matches no row even though the name exists.
+		assertEquals(0, db.updateWallpaperImage(new WallpaperImage("img", "changed", new byte[0], 0, "")));
+		assertEquals("desc", db.getWallpaperImage("img").getDescription());
 
 		// Deletion uses only the ID: the name "other" is ignored and row "a" goes.
 		db.deleteSetting(new Setting(a.getID(), "other", "x"));
@@ -87,6 +124,33 @@
 		assertNull(db.getSetting("a"));
 		assertEquals(1, db.getSettingsCount());
 		assertEquals(0, db.getWallpaperImagesCount());
+	}
+
+	@Test
+	public void manyRowsGetDistinctIDs() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		Setting[] settings = new Setting[5];
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = new Setting(0, "s" + i, String.valueOf(i));
+			db.addSetting(settings[i]);
+		}
+		assertEquals(5, db.getSettingsCount());
+		assertEquals(5, db.getAllSettings().size());
+		for (int i = 0; i < settings.length; i++) {
+			for (int j = i + 1; j < settings.length; j++) {
+				assertNotEquals(settings[i].getID(), settings[j].getID());
+			}
+			// Each written-back ID leads to the row of the same name and value.
+			Setting byID = db.getSetting(settings[i].getID());
+			assertEquals("s" + i, byID.getName());
+			assertEquals(String.valueOf(i), byID.getValue());
+		}
+
+		// Deleting a middle row leaves the others reachable by their IDs.
+		db.deleteSetting(settings[2]);
+		assertEquals(4, db.getSettingsCount());
+		assertNull(db.getSetting("s2"));
+		assertEquals("s3", db.getSetting(settings[3].getID()).getName());
 	}
 
 	@Test
@@ -100,6 +164,8 @@
 		assertEquals(0, upgraded.getSettingsCount());
 		assertEquals(0, upgraded.getWallpaperImagesCount());
 		upgraded.addSetting(new Setting(0, "a", "1"));
+		// The emptied tables still take new rows after the upgrade.
+		assertEquals(1, upgraded.getSettingsCount());
 		upgraded.close();
 
 		// dropDatabase deletes the file, and a fresh helper afterwards starts with no rows.
